The five-day minute chart loads once when the fragment first becomes visible and then never changes. While a user keeps the detail screen open, new minute data keeps arriving on the server, but the chart stays frozen until the fragment happens to be reloaded. The chart should refresh itself at a regular interval, once a minute, while it is on screen. It should stop when the screen is paused, hidden or its views are gone, and resume afterwards. Background refreshes should not flash the loading spinner over a chart that is already drawn.

Today the only path to a request is lazyLoad. onCreateView looks up the views, sets isPrepared and calls lazyLoad. lazyLoad returns early unless isPrepared and the inherited isVisible are both true, and otherwise calls getVarietyMinuteInfo once. That method shows the loading layout, builds the signed GET parameters with type 7200 and the current timespan, and on success replaces timesList and hands it to mTimesView. Nothing ever asks again. BaseFragment probably calls lazyLoad again when the fragment is shown after being hidden, but a user who just keeps looking at the chart sees data that is only as fresh as the moment it appeared.

The fix has to rest on the same request, not on a new one. The signature is built from codes, type and timespan plus the key, and timespan comes fresh from Utils.getTimespan on every call. So simply calling the existing request again yields a correctly signed, up-to-date query each time. I won't touch the parameter or signature layout, because the server depends on it.

For the timing I use a main-thread Handler with a self-re-posting Runnable, not a Timer or a background thread. The response listener already touches loading and mTimesView directly, and Volley delivers responses on the main thread. A Handler created as a field, on the thread that instantiates the fragment, keeps all scheduling on that thread too. A Timer would need extra hand-offs for no gain. The interval is a constant REFRESH_INTERVAL of 60 * 1000 ms, which matches minute-level data. A shorter interval would only re-fetch identical points.

The Runnable guards itself with the same condition lazyLoad uses. If isPrepared or isVisible is false it returns without re-posting, so the chain dies on its own when the fragment is hidden. Otherwise it fires the request and re-posts itself. lazyLoad, after its own getVarietyMinuteInfo call, starts the chain through scheduleRefresh. scheduleRefresh first removes any pending callback and then posts a new one. That matters because lazyLoad can run more than once, from onCreateView and again on visibility changes, and onResume can arm it too. Without the remove, each of those would start a parallel chain and the chart would be fetched two or three times a minute.

Lifecycle stopping points matter as much as starting ones. onPause cancels pending reloads, next to the existing MobclickAgent.onPageEnd call. onResume re-arms them, but only when isPrepared and isVisible are true, so a paused-then-resumed screen picks up again without needing a visibility change. A new onDestroyView override cancels as well before calling super. The Runnable reaches loading and mTimesView through getVarietyMinuteInfo, and those belong to the destroyed view hierarchy. onCreateView assigns fresh ones and calls lazyLoad again when the view is rebuilt, so the chain restarts there. I leave isPrepared as it is to keep the rest of the lazy-load behaviour unchanged.

The spinner needs care. getVarietyMinuteInfo sets loading to VISIBLE unconditionally. For a once-a-minute background reload that would flash the loading layout over a drawn chart every sixty seconds. So the request body moves into a private getVarietyMinuteInfo(boolean showLoading), and only the visibility call is made conditional. The public no-argument getVarietyMinuteInfo stays with its exact current behaviour by delegating with true, so anything that calls it by name still gets the spinner. The response and error listeners still set loading to GONE in every branch. That is harmless when it was never shown.

Concrete example: the fragment becomes visible at time t. Under the present lines there is one request at t, and the chart shows that snapshot indefinitely while the user stays on the screen. Under the new lines there is a request at t with the spinner, then silent requests at t + 60000 ms, t + 120000 ms and so on, each replacing timesList and calling mTimesView.setTimesList. If the user moves to another tab at t + 90000 ms, isVisible is false by the tick at t + 120000 ms. That tick does nothing and does not re-post. Returning to the tab probably triggers lazyLoad, which fetches immediately and re-arms the minute cycle.

Second example: the activity goes to the background at t + 30000 ms. onPause removes the pending callback, so no request fires at t + 60000 ms. On return, onResume sees isPrepared and isVisible still true and schedules the next reload 60000 ms later. It does not fire one at once, which is acceptable since lazyLoad covers the visible-again path.

Edge cases remain. A failed parse in a background reload still shows the Msg toast, the same as a foreground one. I keep that so the server's message stays visible, and a reload that errors in Volley only logs. The tick after a failure still fires, because re-posting happens when the request is sent, not when it answers. A transient network failure therefore heals itself on the next minute. codes is still read only in onCreateView, so reloads keep using the code the view was built with, as the existing comment says.

A test should pin down several things. Repeated calls to lazyLoad, together with onResume, leave exactly one pending callback. After onPause or onDestroyView, advancing the main looper by REFRESH_INTERVAL issues no request. With the fragment visible, advancing by two intervals issues two extra requests, neither of which makes loading VISIBLE, while the public getVarietyMinuteInfo still does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
 	 * before they exist.
 	 */
 	private boolean isPrepared;
+	/** Interval between automatic reloads of the minute chart while the fragment is shown. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the chart without the loading spinner and re-arms itself, but only while the views
+	 * exist and the fragment is visible; once it stops, lazyLoad or onResume start it again.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPrepared || !isVisible) {
+				return;
+			}
+			getVarietyMinuteInfo(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +108,41 @@
 		             return;
 		       } 
 		getVarietyMinuteInfo();
+		scheduleRefresh();
 	}
 	
 	
 	
 	/**
+	 * Starts the periodic reload, replacing any reload already pending so only one chain runs.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending periodic reload.
+	 */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * 获取分时图数据，将数据封装到map里面上
 	 */
 	public void getVarietyMinuteInfo(){
-		loading.setVisibility(View.VISIBLE);
+		getVarietyMinuteInfo(true);
+	}
+
+	/**
+	 * Same request as getVarietyMinuteInfo(); showLoading is false for the periodic reload so the
+	 * spinner does not flash over a chart that is already drawn.
+	 */
+	private void getVarietyMinuteInfo(boolean showLoading){
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> params = new HashMap<>();
 		String timespan =  Utils.getTimespan();
 		// The same type value goes into both the query and the signature, so the two must stay in
@@ -158,6 +202,10 @@
 		super.onResume();
 		 //友盟页面统计
         MobclickAgent.onPageStart("TimeFiveFragment");
+		// Resumes the periodic reload that onPause stopped, if the chart is on screen.
+		if (isPrepared && isVisible) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -165,5 +213,13 @@
 		super.onPause();
 		 //友盟页面统计
         MobclickAgent.onPageEnd("TimeFiveFragment");
+		stopRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reload touches loading and mTimesView, so it must not outlive the views.
+		stopRefresh();
+		super.onDestroyView();
 	}
 }
